The weekly VIP reward list shows all seven days in exactly the same style, so nobody can tell at a glance which row is today's or which days of the week have already gone by. Please make today's row stand out, show earlier days of the week as faded, and leave later days looking as they do now. Screen readers should also announce which row is today's. The day numbers and minute texts must not change, and the styling must not suggest that a reward was claimed. Marks may stay as they are until the weekly data is next set.

Binding a row today does two things: it writes the day number into `tvDay` and the points followed by 分钟 into `tvStatus`. Nothing there depends on the current date, and the header comment says as much, describing plain rows with no status or colouring. The list knows what each day is worth but never says where the user stands in the week.

That is awkward because the program already cares about today. The sign-in dialog fills this adapter through `setWeeklyData` and then asks `findTodayPosition` for today's row, probably to scroll to it. Even when the right row is brought into view, it looks the same as its neighbours, so the user has to know that 3 means Wednesday and work out the rest.

I want three cases: past, today and upcoming. A simple today flag would be smaller, but it would leave Tuesday and Thursday looking alike on a Wednesday, which is half of the problem. An enum named `DayState` keeps the cases readable, and its comment says that it describes only the calendar. The adapter receives points per day and no record of claims, so fading a past day must not be read as claimed or missed, and I add no wording to that effect.

The weekday could be read during binding, but rows are bound at different moments. If midnight falls between two binds, two rows could both count as today. I therefore read it once in `setWeeklyData` and keep it in `markedDay`, so every row is judged against the same day. The price is that a list left open past midnight keeps yesterday's marks until the data is set again. For a short-lived dialog that seems fair, and it avoids a timer or a broadcast receiver. I leave `findTodayPosition` alone, so its callers get what they get now; only a midnight falling between the two calls could make its row differ from the marked one.

For the look itself I stay with what the two text views can do without new resources: bold for today and a lower alpha for past days. Colours would have to suit the row background and any dark theme, and that choice belongs in the resources. I set the alpha on the text views and not on `itemView`, because the default item animator animates the alpha of the whole item view and could overwrite or reset the fade.

Recycling is the main trap. A holder that showed today can later show another day, so `showState` has to set every property for every state, including clearing the content description. Bold needs extra care: deriving a style from the view's current typeface would carry the earlier bold along. The holder therefore remembers the typefaces that the inflated views start with, and always applies the style to those. They may be null when the layout uses the default font, so the fields are nullable, which `setTypeface` accepts.

Take a Wednesday, where `markedDay` is 3, and a row for day 2 worth "10". Now it shows "2" and "10 分钟" in the layout's normal style. Afterwards it shows the same two texts at alpha 0.4. The row for day 3 now looks just like it; afterwards it is bold at full alpha, and its day view is announced as "3 今天". Day 5 is upcoming and keeps the normal typeface, alpha 1 and no content description.

The ends of the week follow from the plain comparison. On Monday `markedDay` is 1, so nothing is past and six rows are upcoming. On Sunday it is 7, so six rows fade and none is upcoming. Before any data is set `markedDay` is 0, but there are no rows to bind then. A missing config still gives "0" for each day through the existing fallback, and those rows are marked by date like any others, since the date does not depend on the config.

A test should bind one holder as today and then as a past and an upcoming day, checking that bold, alpha and content description are all reset, and that both texts match the present ones. Monday, a midweek day and Sunday are worth covering for the split. The row layout still has to be checked by eye: if its text is already bold, today would differ from upcoming days only in the announcement, and if it sets its own alpha on these views, the full value of 1 would replace it. Finally, the header comment has to change, because it would no longer be true that the rows carry no status.

@@ -1,11 +1,13 @@
 /*
- * Lists the seven VIP sign-in rewards, Monday to Sunday, as plain rows with no status or
- * colouring. setWeeklyData fills the list from the config's per-day map, and findTodayPosition
- * maps the current weekday to its row.
+ * Lists the seven VIP sign-in rewards, Monday to Sunday. Today's row is bold and days already
+ * gone by are faded; neither says whether a reward was claimed. setWeeklyData fills the list
+ * from the config's per-day map and fixes which day is marked, and findTodayPosition maps the
+ * current weekday to its row.
  */
 package com.garnolio.fj.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,46 @@
      */
     private val dataBean = mutableListOf<Pair<Int, String>>() // day, points
 
+    /**
+     * Day the rows are judged against, Monday = 1 to Sunday = 7; 0 before the first
+     * setWeeklyData call. Read once per call so that all rows agree.
+     */
+    private var markedDay = 0
+
+    /** Where a row's day lies in the week. Says nothing about whether its reward was claimed. */
+    enum class DayState { PAST, TODAY, UPCOMING }
+
+    private companion object {
+        const val PAST_ALPHA = 0.4f
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDay: TextView = itemView.findViewById(R.id.tv_day)
         var tvStatus: TextView = itemView.findViewById(R.id.tv_status)
+
+        // The layout's own typefaces, so that bold can be undone when the holder is reused.
+        private val dayTypeface: Typeface? = tvDay.typeface
+        private val statusTypeface: Typeface? = tvStatus.typeface
+
+        /** Sets every property for every state, because a holder is reused for other days. */
+        fun showState(state: DayState) {
+            val style = if (state == DayState.TODAY) Typeface.BOLD else Typeface.NORMAL
+            tvDay.setTypeface(dayTypeface, style)
+            tvStatus.setTypeface(statusTypeface, style)
+
+            // Fade the texts, not itemView, whose alpha belongs to the item animator.
+            val textAlpha = if (state == DayState.PAST) PAST_ALPHA else 1f
+            tvDay.alpha = textAlpha
+            tvStatus.alpha = textAlpha
+
+            tvDay.contentDescription = if (state == DayState.TODAY) "${tvDay.text} 今天" else null
+        }
     }
 
     fun setWeeklyData(config: SignInConfigDetail?) {
         val vipConf = config?.vipSignInConf
 
+        markedDay = getTodayIndex()
         dataBean.clear()
         for (i in 1..7) {
             // A null config or an absent key yields "0", so all seven rows are still present.
@@ -69,6 +103,13 @@
         val (day, points) = dataBean[position]
         holder.tvDay.text = day.toString()
         holder.tvStatus.text = "$points 分钟"
+        holder.showState(stateOf(day))
+    }
+
+    private fun stateOf(day: Int): DayState = when {
+        day < markedDay -> DayState.PAST
+        day == markedDay -> DayState.TODAY
+        else -> DayState.UPCOMING
     }
 
     override fun getItemCount(): Int = dataBean.size
